Every screen that shows an overlay builds its NitroOverlayData by hand, setting overlayType, sizeType and ncvType to bare numbers such as 1, 2 or 5. Callers repeat the pattern of choosing ncvType from network availability. This is error-prone, because 0 and 1 mean different things in overlayType and in ncvType, and it hides intent. The class should name its overlay and no-content types. It should also offer a ready way to build the common states: progress, shimmer, and no content with a retry action.

The class holds raw ints for overlayType (0 nothing, 1 no-content view, 2 progress bar, 3 shimmer) and for ncvType (0 no connection, 1 failure). Those meanings live only in the class comment. Callers set the fields one at a time with literals. For a no-content state, the program writes overlayType = 1, sizeType = 1, a refresh listener and noContentViewData. Elsewhere it writes ncvType = if (NetworkUtils.isNetworkAvailable()) 1 else 0. A reader has to return to the class comment to decode each number. Nothing stops someone from writing 1 for "no connection" by confusing the two scales.

I want to give the values names, and to give the three states that need more than one field a single call that sets them consistently. A richer enum type would be tempting. But overlayType is an int that BaseNitroOverlay's setOverlayType(int) and Kotlin callers compare against, and the class is Serializable, so changing the field's type would break callers and stored shape. Public static final int constants keep the ints and just name them. Every existing line such as data.overlayType != 0 && data.overlayType == 1 still compiles and means the same thing.

The constants are OVERLAY_TYPE_NONE, OVERLAY_TYPE_NO_CONTENT, OVERLAY_TYPE_PROGRESS and OVERLAY_TYPE_SHIMMER, with values 0 to 3, plus NCV_TYPE_NO_CONNECTION = 0 and NCV_TYPE_FAILURE = 1. I add three static factories next to the getters. The first, progress(sizeType), sets overlayType to 2 and the size. The second, shimmer(sizeType, shimmerLayoutID), sets overlayType to 3, the size and the layout, since a shimmer with no layout is useless. The third, noContent(sizeType, networkAvailable, refreshListener), sets overlayType to 1 and the size. It sets ncvType to NCV_TYPE_FAILURE when the network is available and to NCV_TYPE_NO_CONNECTION otherwise, and installs the listener. This matches the expression callers already write. The factories return a plain instance that callers can still adjust with the setters, for example to add noContentViewData, a background colour or shimmer phrases. No "none" factory is needed, because a fresh instance already has overlayType 0.

The factories are static and return the base class, so subclasses used as T in BaseNitroOverlay<T> or NitroOverlay<T> do not benefit. Those keep using the constructor and setters, which stay unchanged. The constants could be hidden by same-named constants in a subclass, which is harmless in Java and Kotlin. The one caller comparing against OVERLAY_LOADING probably takes that name from elsewhere, and I leave it alone. I also update the class comment so it points to the named values.

For example, noContent(5, false, listener) yields overlayType 1, sizeType 5, ncvType 0 and the given listener. Today the same result takes four setter calls and a hand-written conditional. noContent(5, true, listener) differs only in ncvType being 1. progress(1) yields overlayType 2, sizeType 1, and progressBarType stays 0 as on any fresh instance.

A test should check each factory's fields. For progress, overlayType is 2 and the size is passed through. For shimmer, overlayType is 3 and shimmerLayoutID is set. For noContent, ncvType follows networkAvailable exactly (true gives 1, false gives 0), and the listener is stored. The untouched fields should keep their defaults of 0, null and false.

@@ -11,8 +11,19 @@
  * What a {@link BaseNitroOverlay} shows over a screen: overlayType 0 nothing, 1 a no-content view
  * (its ncvType: 0 no connection, 1 a failure) whose refresh button runs ncvRefreshClickListener,
  * 2 a progress bar, 3 a shimmer; sizeType and progressBarType pick the overlay's size and bar.
+ * The OVERLAY_TYPE_ and NCV_TYPE_ constants name these values, and the static factories
+ * build the common states.
  */
 public class NitroOverlayData implements Serializable {
+    /** Values of overlayType. */
+    public static final int OVERLAY_TYPE_NONE = 0;
+    public static final int OVERLAY_TYPE_NO_CONTENT = 1;
+    public static final int OVERLAY_TYPE_PROGRESS = 2;
+    public static final int OVERLAY_TYPE_SHIMMER = 3;
+    /** Values of ncvType. */
+    public static final int NCV_TYPE_NO_CONNECTION = 0;
+    public static final int NCV_TYPE_FAILURE = 1;
+
     private int overlayType;
     private int sizeType;
     private int progressBarType;
@@ -49,4 +60,32 @@
     public void setBackgroundColor(int color) { this.backgroundColor = color; }
     public boolean isShimmerDark() { return shimmerDark; }
     public void setShimmerDark(boolean dark) { this.shimmerDark = dark; }
+
+    /** An overlay showing a progress bar at the given size. */
+    public static NitroOverlayData progress(int sizeType) {
+        NitroOverlayData data = new NitroOverlayData();
+        data.setOverlayType(OVERLAY_TYPE_PROGRESS);
+        data.setSizeType(sizeType);
+        return data;
+    }
+
+    /** An overlay showing the given shimmer layout at the given size. */
+    public static NitroOverlayData shimmer(int sizeType, int shimmerLayoutID) {
+        NitroOverlayData data = new NitroOverlayData();
+        data.setOverlayType(OVERLAY_TYPE_SHIMMER);
+        data.setSizeType(sizeType);
+        data.setShimmerLayoutID(shimmerLayoutID);
+        return data;
+    }
+
+    /** A no-content overlay: a failure when networkAvailable, no connection otherwise. */
+    public static NitroOverlayData noContent(int sizeType, boolean networkAvailable,
+                                             View.OnClickListener refreshListener) {
+        NitroOverlayData data = new NitroOverlayData();
+        data.setOverlayType(OVERLAY_TYPE_NO_CONTENT);
+        data.setSizeType(sizeType);
+        data.setNcvType(networkAvailable ? NCV_TYPE_FAILURE : NCV_TYPE_NO_CONNECTION);
+        data.setNcvRefreshClickListener(refreshListener);
+        return data;
+    }
 }
